Code that shows product results has to branch on the variant to reach the products: an AlgoProduct carries a possibly-null list and a NormalProduct a possibly-null single product. Both variants should be readable the same way, as a read-only list of the products they hold.

ProductResult has two variants. AlgoProduct stores a nullable `products` list, and NormalProduct stores a nullable `product`. The base class itself offers no way to read either one. Any code holding a ProductResult must test the subtype, cast, and handle null before it can use the products. The listing code does this today with an instanceof chain that reads `.product` from a NormalProduct. The Kotlin page keeps only NormalProduct items and drops their null products, which means the contents of any AlgoProduct are ignored. This gap belongs to ProductResult's own job of modelling the two shapes, so the fix belongs in this class.

I want one concrete method on the base class that returns a list for either variant. I could declare an abstract method and implement it in each subclass, but that spreads a few lines across three places. A single body in the base class keeps the rule in one spot, and it can use instanceof on `this` because the file defines exactly two final subclasses. The result is a new ArrayList wrapped in Collections.unmodifiableList. Callers cannot mutate it, and it never aliases the AlgoProduct's own list. That list may be a caller's mutable collection, because the constructor accepts any Object.

Here is how the cases come out. NormalProduct(p) gives [p], and NormalProduct(null) gives []. AlgoProduct(null), which the view model adds as a placeholder, gives []. An AlgoProduct holding [a, b] gives [a, b] in the same order. Null elements inside an AlgoProduct list are copied as they are. The method only flattens the variants and does not filter their contents. The AlgoProduct constructor's cast does not check element types, and addAll copies references without casting them. A list holding a non-Product is therefore still only caught when an element is read as Product, just as it is today.

The method needs imports for ArrayList and Collections. I will also extend the header comment to say that either variant can be read as a list. Nothing existing changes: constructors, fields, equals, hashCode and toString stay the same, so every current caller compiles and behaves as before. Tests should pin the four cases above, check that the returned list rejects add, and check that changing the source list after the call does not affect the returned list.

@@ -2,16 +2,40 @@
  * Represents a product result as one of two variants: AlgoProduct holding a list of products, or
  * NormalProduct holding a single product, either of which may be null. Each subclass compares,
  * hashes and prints by its single field. An AlgoProduct never equals a NormalProduct, because each
- * equals first checks for its own type.
+ * equals first checks for its own type. Either variant can also be read as a plain list of the
+ * products it holds.
  */
 package shop.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ProductResult {
+    /**
+     * Returns the products this result holds as a read-only copy: all products of an AlgoProduct,
+     * or the single product of a NormalProduct. A null list or a null product gives an empty list.
+     */
+    @NotNull
+    public List<Product> getAllProducts() {
+        List<Product> result = new ArrayList<>();
+        if (this instanceof AlgoProduct) {
+            List<Product> products = ((AlgoProduct) this).products;
+            if (products != null) {
+                result.addAll(products);
+            }
+        } else if (this instanceof NormalProduct) {
+            Product product = ((NormalProduct) this).product;
+            if (product != null) {
+                result.add(product);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final static class AlgoProduct extends ProductResult {
         @Nullable
         public final List<Product> products;
